Card repository calls promise to run on Dispatchers.IO, but only the step that builds the returned Flow does. When that Flow is cold, its real work runs in whatever context collects it, so collecting a card request from a main-thread scope can put that work on the main thread. Every card operation should do its work on Dispatchers.IO, both while the Flow is built and while it is collected. Collectors should keep receiving the results in their own context and order. Signatures, and the moment the data source is asked, must stay as they are.

Every method in this repository has the same shape: `withContext(Dispatchers.IO)` around one call to `dataSource`, whose result is a `Flow` that goes straight back to the caller. This looks as if the card request runs on an IO thread. It only guarantees that the call producing the `Flow` object does. As soon as `withContext` returns, the caller is back in its own context, holding a `Flow` that carries no trace of the dispatcher it was built on.

That matters because a `Flow` made with the usual `flow { }` builder is cold. Its body does not run when it is created, but each time someone calls `collect`, and it runs in the collector's coroutine context. If the request, the parsing or any other processing sits in that body, the present code moves the cheap part to IO and leaves the expensive part where the collector happens to be. The comment on `getTotalBalance` already admits this, with the reservation that the data source may move the work itself.

Whether `CorporateCardsDSImp` applies a dispatcher to its flows still has to be checked. I do not want the repository to depend on the answer. It already takes on the switch to IO by wrapping each call, so it should make that switch cover the work and not only the construction. If some data source methods do apply a dispatcher and others do not, callers have no way to tell the two groups apart from the repository's signatures.

The callers make this more than a theoretical point. The add-card view model calls `cardAddCheck`, and the home screen's total balance block calls `getTotalBalance`, both through a cast to `CardsRepositoryImp`. Code like that probably collects in a main-thread scope, which is exactly the case where the current wrapping does not help. Both calls need the same parameter and return types as today, so the public signatures stay untouched.

The right tool is `flowOn(Dispatchers.IO)`, from the coroutines library this class already uses. It changes the context of everything upstream of it and leaves everything downstream alone. The collector therefore still receives each `Resource` in its own context and can update UI state directly. Wrapping the collection in `withContext` at every call site would also move the work, but it would move the collector's own block too, and every caller would have to remember it.

I considered dropping `withContext` and writing only `dataSource.blockCard(body).flowOn(Dispatchers.IO)`. That would fix collection, but it would move the building step back to the caller's context. If a data source method does something substantial before it returns its `Flow`, that work runs on IO today, and losing this would be a regression. So both parts are needed: `withContext` for the call and `flowOn` for what the call returns.

Another candidate is `flow { emitAll(request()) }.flowOn(Dispatchers.IO)`, which covers both parts with one operator. It changes when things happen, though. The data source would be asked only on collection, and asked again on each further collection, whereas now it is asked once, as soon as the repository method runs. For operations such as `removeCard` or `changeTotalBalance` I do not want to alter that timing silently, so the request still runs eagerly and exactly once per repository call.

With 21 methods, repeating the pair of steps in each body invites the same omission again. I put it in one private suspend function, `onIo`, and let each method hand it the data source call as a lambda. The function is generic in the element type of the `Flow`, not in the payload of `Resource`. That way it needs no assumption about how `Resource` declares its type parameter, and it serves the typed `Flow<Resource<TotalBalanceDTO>>` as well as all the `Flow<Resource<Any>>` methods.

Take a concrete case: a collector on `Dispatchers.Main` calls `getTotalBalance(dto)`, and the data source returns a cold `flow { }` that does some blocking work and then emits one `Resource`. Under the present lines, the `flow { }` object is created on an IO worker, the method returns, and `collect` then runs the blocking work on the main thread. Under the new lines, the object is still created on an IO worker, but `collect` runs the blocking work on an IO worker too, and only the emitted `Resource` is delivered on the main thread.

The second case is the collector that is already on `Dispatchers.IO`, for instance one that calls `cardAddCheck(body)` from an IO coroutine. Today the body of the `Flow` runs on IO simply because the collector is there. Afterwards it still runs on IO, and `flowOn` has no dispatcher change to make, so the same values arrive in the same order. If the data source already uses `flowOn` with a dispatcher of its own, that inner choice wins for the part above it, so the outer operator does not override a deliberate decision.

There is one side effect that callers could notice. When the dispatchers differ, `flowOn` runs the upstream in a separate coroutine and passes values through a buffered channel. A producer can then get ahead of a slow collector instead of waiting for each value to be handled. Order is preserved, and exceptions still propagate to the collector. For flows that probably emit only a few `Resource` states per request, I consider this harmless. It would only matter if a data source flow relied on the collector finishing one value before it produced the next, or touched objects bound to the main thread.

Cancellation keeps working in both phases. If the caller is cancelled while the `Flow` is being built, `withContext` is cancelled with it. If the collector is cancelled later, the upstream coroutine started by `flowOn` is a child of the collection and is cancelled as well. I add no `try` or `catch`, since this layer passes failures through today and should keep doing so.

The comments need the same care as the code. The overview at the top says the `Flow` is returned unchanged, which stops being true, and the note on `getTotalBalance` describes the very gap that is being closed. Both have to describe the new behaviour, and the explanation of why two steps are needed belongs next to `onIo`. The class comment should also point to `onIo`, so that the next card operation goes through it instead of bringing a bare `withContext` back.

A test should pin down the context of each phase. With a data source whose flow records its thread, collecting from a single-threaded context should show the flow body on a different thread and the `collect` block on the collector's thread. A second check should confirm that the data source is called once before any collection and is not called again when the same `Flow` is collected twice. A third should let the flow throw after one value and verify that the collector receives that value first and then the exception. Running the first check over all 21 methods is worthwhile, because one method left on the old wrapping would compile without complaint.

@@ -1,14 +1,16 @@
 /*
- * Exposes card operations as suspend calls that each switch to Dispatchers.IO, ask the corporate
- * cards data source for a Flow of Resource results and return that Flow unchanged. The class holds
- * no state besides the data source, so calls may come in any order, and this layer enforces no
- * sequence such as check before verify.
+ * Exposes card operations as suspend calls that each ask the corporate cards data source for a
+ * Flow of Resource results. Both the call that builds the Flow and the work the Flow does while it
+ * is collected run on Dispatchers.IO, and the collector receives the results in its own context.
+ * The class holds no state besides the data source, so calls may come in any order, and this layer
+ * enforces no sequence such as check before verify.
  */
 package uz.tune.data.repository
 
 import app.markers.CardsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import resource.Resource
 import uz.tune.data.unit.source.cards.CorporateCardsDSImp
@@ -25,24 +27,24 @@
 import app.dto.TotalBalanceRequestDTO
 
 /**
- * Implements CardsRepository by passing each call one-to-one to CorporateCardsDSImp. It adds no
- * caching, mapping or error handling of its own.
+ * Implements CardsRepository by passing each call one-to-one to CorporateCardsDSImp. It decides
+ * only where the work runs and adds no caching, mapping or error handling of its own. Every
+ * operation goes through onIo; a bare withContext would leave the collection of a cold Flow in the
+ * caller's context.
  */
 class CardsRepositoryImp(
     @JvmField val dataSource: CorporateCardsDSImp
 ): CardsRepository {
     /**
      * Only this method keeps a typed payload; every other one returns Resource<Any>, leaving the
-     * payload type to callers. withContext wraps just the call that builds the Flow: if that Flow
-     * is cold, its work runs later in the collector's context unless the data source moves it
-     * itself.
+     * payload type to callers.
      */
     override suspend fun getTotalBalance(dto: TotalBalanceRequestDTO): Flow<Resource<TotalBalanceDTO>> =
-        withContext(Dispatchers.IO) {
+        onIo {
             dataSource.getTotalBalance(dto)
         }
 
-    override suspend fun blockCard(body: IdRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun blockCard(body: IdRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.blockCard(body)
     }
 
@@ -50,7 +52,7 @@
      * Routes to the data source's check, not to a method of the same name; cardAddVerify and
      * cardFetchVerify likewise map to verify and fetchVerify.
      */
-    override suspend fun cardAddCheck(body: CardAddCheckRequestDto): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardAddCheck(body: CardAddCheckRequestDto): Flow<Resource<Any>> = onIo {
         dataSource.check(body)
     }
 
@@ -58,19 +60,19 @@
      * Shares its request type with cardCheckOwner but calls a separate data source method, so the
      * two must not be swapped.
      */
-    override suspend fun cardAddCheckOwner(body: CheckOwnerRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardAddCheckOwner(body: CheckOwnerRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.cardAddCheckOwner(body)
     }
 
-    override suspend fun cardAddVerify(body: CardAddVerifyRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardAddVerify(body: CardAddVerifyRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.verify(body)
     }
 
-    override suspend fun cardCheckOwner(body: CheckOwnerRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardCheckOwner(body: CheckOwnerRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.cardCheckOwner(body)
     }
 
-    override suspend fun cardEdit(body: CardEditRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardEdit(body: CardEditRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.cardEdit(body)
     }
 
@@ -78,34 +80,34 @@
     /**
      * Takes the same request type as cardAddVerify yet calls fetchVerify.
      */
-    override suspend fun cardFetchVerify(body: CardAddVerifyRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardFetchVerify(body: CardAddVerifyRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.fetchVerify(body)
     }
 
-    override suspend fun cardHistory(body: CardRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardHistory(body: CardRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.cardHistory(body)
     }
 
-    override suspend fun cardPan(body: IdRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardPan(body: IdRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.cardPan(body)
     }
 
-    override suspend fun belbeTia(body: IdRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun belbeTia(body: IdRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.belbeTia(body)
     }
 
-    override suspend fun cardSmsActivate(request: CardSmsActivateRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardSmsActivate(request: CardSmsActivateRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.cardSmsActivate(request)
     }
 
     /**
      * Takes no argument; cards and cardsFetch call distinct data source methods.
      */
-    override suspend fun cards(): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cards(): Flow<Resource<Any>> = onIo {
         dataSource.cards()
     }
 
-    override suspend fun cardsFetch(): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardsFetch(): Flow<Resource<Any>> = onIo {
         dataSource.cardsFetch()
     }
 
@@ -113,35 +115,53 @@
      * Takes IdStringDto, as deleteRecipient and setMainCard do, while the other id-based calls
      * take IdRequestDTO, so the two types are not interchangeable here.
      */
-    override suspend fun cardsFetchCheck(request: IdStringDto): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun cardsFetchCheck(request: IdStringDto): Flow<Resource<Any>> = onIo {
         dataSource.cardsFetchCheck(request)
     }
 
-    override suspend fun changeTotalBalance(body: TotalBalanceChangeDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun changeTotalBalance(body: TotalBalanceChangeDTO): Flow<Resource<Any>> = onIo {
         dataSource.changeTotalBalance(body)
     }
 
-    override suspend fun deleteRecipient(request: IdStringDto): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun deleteRecipient(request: IdStringDto): Flow<Resource<Any>> = onIo {
         dataSource.deleteRecipient(request)
     }
 
-    override suspend fun mask(body: IdRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun mask(body: IdRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.mask(body)
     }
 
-    override suspend fun removeCard(body: IdRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun removeCard(body: IdRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.removeCard(body)
     }
 
-    override suspend fun setMainCard(request: IdStringDto): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun setMainCard(request: IdStringDto): Flow<Resource<Any>> = onIo {
         dataSource.setMainCard(request)
     }
 
     /**
      * Mirrors blockCard with the same IdRequestDTO, so one id value serves both.
      */
-    override suspend fun unblockCard(body: IdRequestDTO): Flow<Resource<Any>> = withContext(Dispatchers.IO) {
+    override suspend fun unblockCard(body: IdRequestDTO): Flow<Resource<Any>> = onIo {
         dataSource.unblockCard(body)
     }
 
+    /**
+     * Runs a data source call and the Flow it returns on Dispatchers.IO. Both steps are needed:
+     * withContext covers only the call that builds the Flow, whereas a cold Flow does its work when
+     * it is collected, and flowOn moves that part off the collector's context.
+     *
+     * The request runs at once, before anyone collects, so the data source is asked exactly once
+     * per repository call. Collecting the result again repeats only what the Flow itself repeats.
+     *
+     * Values and exceptions still reach the collector in order and in its own context. If the data
+     * source already applies a dispatcher to its Flow, that one wins for the part it covers.
+     */
+    private suspend fun <T> onIo(request: suspend () -> Flow<T>): Flow<T> {
+        val results = withContext(Dispatchers.IO) {
+            request()
+        }
+        return results.flowOn(Dispatchers.IO)
+    }
+
 }
